ArtistDetailsContent tells AlbumsList which of its arguments changed, but that information dates from when the parent created the block, not from the last time the block ran. When the Dp changes and the block runs again by itself, artistId and the callbacks can be reported as changed although they are the same. If an instance is replaced before it runs, a new artistId can be reported as unchanged, and the list may keep showing the old artist. What AlbumsList is told should match what it last received from this block. Code that constructs ArtistDetailsContent must keep working unchanged.

The flags handed to AlbumsList come from two sources. The Dp's bits come from changed, which belongs to the current call. The bits for the two ItemProviders, artistId and the four callbacks come from changedFlags and changedFlags2, which are constructor fields. The code shifts those fields into AlbumsList's positions and masks them, so every call on one instance forwards the same answers.

That is wrong because the two sources describe different moments. The fields probably hold what the parent knew when it composed and built this instance. The block runs on its own schedule: it receives a Dp from the surrounding layout, and a new Dp value makes it run again without the parent taking part. I infer from the collapsing layout that the Dp moves often, probably on every step of a scroll, so such runs should be common.

Take an instance with artistId 8 and changedFlags 0x800. Shifting right by 3 gives 0x100, which survives the 0x380 mask and means that artistId changed. That is correct for the first run. When only the Dp changes and the same instance runs again, the result is still 0x100, although AlbumsList received 8 the time before. With the comparison made inside the block, the second run finds 8 in the slot and produces 0x80, which means unchanged.

The opposite case is worse. Suppose the block last ran with artistId 7. The parent then composes with 8, and composes once more with 8 before the block has run. The newest instance can carry changedFlags 0x400, because nothing changed between the parent's last two passes. The present code turns that into 0x80 and tells AlbumsList that artistId is unchanged, although AlbumsList last received 7. Anything that AlbumsList decides from that bit may then stay on the old artist. In the new code the slot still holds 7, so composer.changed returns true for 8 and the flag is 0x100.

The cure is to ask the composer at the moment the block runs. A slot read in the branch that calls AlbumsList is updated only when that branch runs, so it always holds what AlbumsList was given last. On the skip path neither the slot nor AlbumsList is touched, so the two stay in step. On first composition the slot is empty and every compared value counts as changed, which is the right answer for a first call.

I also considered leaving those positions at zero so that AlbumsList compares the values itself. That is shorter, and uiState and offscreenTop already travel without bits. However, AlbumsList would then get no answer for five arguments where it normally gets one today, and I would have to check how it treats each of them. Comparing here costs five slots and keeps a definite answer in each of those positions, just as the Dp has one.

The two ItemProviders need different treatment. Their positions always carry 8 and 0x40, whatever the captured flags say, which probably marks them as values whose equality cannot be trusted. I keep those two constants and stop mixing the captured bits into them. An equality check on them here would claim more than the constants allow. AlbumsList therefore no longer gets a stale changed or unchanged hint for either of them.

The order of composer calls matters. The new comparisons read slots of the block's own group, and those slots should come before any child group, so I make the comparisons at the start of the branch, ahead of the replaceable group that supplies offscreenTop. The bit layout is three bits per parameter, starting at bit 1. For artistId at position 2, the shift is 7, which gives 0x80 or 0x100 and fits the old 0x380 mask. For onAction at position 8, the shift is 25, which gives 0x2000000 or 0x4000000 and fits 0xe000000. A small private function does this arithmetic, so the five call sites differ only in value and position.

changedFlags and changedFlags2 are public constructor parameters, so they stay where they are, and existing construction code compiles as before. Nothing in the block forwards them any more, which would puzzle a later reader, so the class documentation has to say what they describe and why they are not passed on. The header comment also claims that the flags are rebuilt from them, and that sentence has to change as well.

A test should run the block inside a real composition and pin down both directions. In the first case, it keeps one instance, changes only the Dp, and expects artistId and the callbacks to be reported as unchanged on the second run. In the second case, it replaces the instance with one that has a different artistId but whose captured flags say unchanged, and expects the change to be reported. A null artistId that becomes 8 belongs there too, since the field is nullable and the comparison has to treat null as an ordinary value.

@@ -1,9 +1,10 @@
 /*
  * Renders AlbumsList as a composable lambda that ignores its first argument and takes a Dp second,
  * the Composer third and the caller's change flags fourth. It folds whether the Dp's value changed
- * into those flags and skips the group when the composer allows. Otherwise it takes a Function0
- * from a replaceable group keyed on isExpanded, then passes it to AlbumsList with the Dp's value,
- * the captured fields and flags rebuilt from changedFlags and changedFlags2.
+ * into those flags and skips the group when the composer allows. Otherwise it asks the composer
+ * whether artistId and the callbacks changed since this block last ran, and takes a Function0 from
+ * a replaceable group keyed on isExpanded. It passes that to AlbumsList with the Dp's value, the
+ * captured fields and flags built from those answers.
  */
 package app.details
 
@@ -15,6 +16,10 @@
 
 /**
  * Content block of FullSizeCoverCollapsingLayout inside [Content]; renders [AlbumsList].
+ *
+ * [changedFlags] and [changedFlags2] describe the parent's pass that created this instance. They
+ * stay in the constructor for callers but are not passed on: this block can run again without its
+ * parent, and by then they no longer say what changed since [AlbumsList] was last called.
  */
 class ArtistDetailsContent(
     val modifier: ItemProvider,
@@ -46,6 +51,14 @@
         } else {
             val capturedId = artistId
 
+            // Compared on every run of this block, so the answers refer to the values AlbumsList
+            // received last. These slots must be read before the replaceable group below starts.
+            val artistIdFlags = changedBits(composer, capturedId, 2)
+            val onBackFlags = changedBits(composer, onBack, 5)
+            val onRetryFlags = changedBits(composer, onRetry, 6)
+            val onItemClickFlags = changedBits(composer, onItemClick, 7)
+            val onActionFlags = changedBits(composer, onAction, 8)
+
             val isWide = isExpanded
             // Value remembered per isWide
             val key: Any? = isWide
@@ -61,12 +74,8 @@
             }) as Function0<*>
             composer.endReplaceableGroup()
 
-            // Shifting moves the caller's flag bits into AlbumsList's positions, so changedFlags
-            // 0x40 becomes 8 after shr 3.
-            val shifted = changedFlags shr 3
-            val forwarded = changedFlags2 shl 6
-            // The Dp's bits move up nine places, so 32 becomes 0x4000, while 8 and 0x40 are always
-            // set.
+            // The Dp's bits move up nine places, so 32 becomes 0x4000. The two ItemProviders get
+            // only the fixed 8 and 0x40, while uiState and offscreenTop get no bits at all.
             AlbumsList(
                 modifier,
                 headerModifier,
@@ -80,12 +89,22 @@
                 offscreenTop,
                 composer,
                 ((changed shl 9) and 0xe000) or
-                    ((shifted and 0x380) or ((shifted and 0xe) or 8 or 0x40 or (shifted and 0x70))) or
-                    (0x70000 and forwarded) or
-                    (0x380000 and forwarded) or
-                    (0x1c00000 and forwarded) or
-                    (forwarded and 0xe000000)
+                    (8 or 0x40 or artistIdFlags) or
+                    onBackFlags or
+                    onRetryFlags or
+                    onItemClickFlags or
+                    onActionFlags
             )
         }
     }
+
+    /**
+     * Asks the composer whether [value] differs from the one in its slot and returns the answer as
+     * flag bits for the AlbumsList parameter at [position], counted from 0. Each parameter has
+     * three bits, starting at bit 1: 1 in them means unchanged and 2 means changed.
+     */
+    private fun changedBits(composer: Composer, value: Any?, position: Int): Int {
+        val state = if (composer.changed(value)) 2 else 1
+        return state shl (position * 3 + 1)
+    }
 }
